Tests that need several wrong guesses in a round, for example to use up lives or lose a game, have to call the single-miss helper repeatedly. If no wrong key is left, that helper silently does nothing. A helper should make a given number of misses and fail loudly when it cannot.

Today the only helper that makes a wrong guess is `missOnce`. It walks the letters from 'a' to 'z' and presses the first key whose letter is not in `plain(round)` and whose button is still enabled, then returns. A test that wants three misses has to call it three times. If every wrong key is already used, or the keys are disabled because the round has ended, the call does nothing. The test then goes on with fewer misses than it meant to make and may assert on a game state it never reached.

I want a counted variant, `miss(round, times)`. It uses the same walk over the alphabet, but instead of returning after the first press it keeps a count of the misses still owed. It stops once that count reaches zero. Each letter is visited once, so the misses always go to different keys, whether or not the game disables a key after a wrong press. If the walk ends with misses still owed, the helper calls JUnit's `fail` with a message giving how many misses were possible out of how many were asked. That needs a static import of `org.junit.Assert.fail`. JUnit is already on the test classpath through `org.junit.Before`.

I am not routing `missOnce` through the new helper. Its current silent behaviour is what existing game and main tests get today, and I do not want to change it under them. The new helper stands beside it.

Some examples, assuming the word plain-cased is "apfel" with all keys enabled. `miss(round, 2)` presses 'b' and then 'c', and returns. `miss(round, 0)` presses nothing, because the loop condition `left > 0` is false from the start. If only one wrong key were still enabled, `miss(round, 2)` would press it and then fail with "only 1 of 2 misses were possible".

A test using it should check that the lives count or the lose sound follows the requested number of misses. That is probably stored under "lives" in `prefs()` and played through `played`.

@@ -8,6 +8,7 @@
  */
 package org.melroza.henker;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,4 +129,17 @@
 				return;
 			}
 	}
+
+	/** Presses the given number of different keys whose letters are not in the word. */
+	static void miss(game round, int times) {
+		// Each letter is tried once, so every miss goes to another key; fails if too few are left.
+		int left = times;
+		for (char letter = 'a'; letter <= 'z' && left > 0; letter++)
+			if (plain(round).indexOf(letter) < 0 && round.keyButtons[letter - 'a'].isEnabled()) {
+				press(round, letter);
+				left--;
+			}
+		if (left > 0)
+			fail("only " + (times - left) + " of " + times + " misses were possible");
+	}
 }
